Before restarting on a flag switch, the driver installation service always kills the same three legacy processes, and that list is fixed in code. A site whose legacy stack runs other helper executables, or does not run some of these, needs a new build just to change it.

The drivers map XML is already read at startup and already drives the version choice. It should also be able to name the processes to kill before the restart. When it names none, or cannot be read, the current three processes and their log lines should stay as they are today.

Today `killLegacyProcess` builds three `BufferedReader`s, one for each of three hard-coded `taskkill /IM ... /F` commands: ntvdm.exe, AB2SOCKS.EXE and GETHANDLE.EXE. It starts all three before it reads anything. Then it logs the first output line of each under a fixed "Matando <name>: " prefix and closes the three readers one by one in the finally block. It is only called from `exec`, right before `SystemOS.os.restart()`, on the run where the selected flag file gets created. Any IOException it throws skips the restart.

The gap is that the set of processes is baked into the method in three parallel places. Those are the three local variables, the three exec strings and the three log lines. The service already reads `installDrivers/DriversMap.xml` at initialization through `checkVersion`, which is the per-installation description of the driver setup. That file is the natural place to say which processes must go before the restart. A system property or a separate file would be another knob for the same concern, so I'd rather not add one.

I give the root element optional `legacyProcess` children, each holding one image name as its text. Existing XML files have no such children and keep working unchanged. That matters because the version attribute read by `checkVersion` must keep its meaning. I am not changing that attribute or how `init` picks between the two flag files.

The defaults move into a `DEFAULT_LEGACY_PROCESSES` array in the same order as today. An instance field `legacyProcesses` starts as a copy of them. `checkVersion` already has the parsed root in `agenda` before it returns the version. I call a new `readLegacyProcesses(agenda)` there, so the document is parsed only once. The new method walks `getChildren(LEGACY_PROCESS_ELEMENT)`, trims each text and skips blanks. It replaces the list only when at least one name survives.

If the XML cannot be parsed, `checkVersion` returns null from its catch before reaching the root, so the field keeps the defaults. Because of this, a broken or missing file gives exactly today's kill list. This matches how a broken file already falls back to the first flag file.

In `killLegacyProcess` the three variables become a `List<BufferedReader>`, filled in a loop over `legacyProcesses`. I keep the two-phase shape. Every taskkill is started first, and only then is the first line of each read and logged in the same order. For the default list, the commands run and the lines logged come out in the same order as now. The message is built as "Matando " + name + ": " + line. For ntvdm.exe, AB2SOCKS.EXE and GETHANDLE.EXE that gives character for character the three texts the code logs today.

For the command I switch from `exec(String)` to `exec(String[])` with the tokens taskkill, /IM, the name and /F. The string form splits on whitespace, so for the defaults the argument vector is the same. With the array form, a name taken from the XML stays a single argument even if it contains a space. It cannot spill into extra taskkill switches.

The finally block becomes a loop that closes each reader in its own try/catch, as before, so one failing close does not stop the others. Today the separate try blocks also absorb the NullPointerException on a reader that was never created because an earlier exec threw. With a list, a reader is only added after its exec succeeded. If the second exec throws, only the first reader is in the list and gets closed, and no null handling is needed. The IOException still propagates out of `killLegacyProcess`. So the comment in `exec` about the restart being skipped stays true, and I leave it alone.

The header comment at the top of the class says exec "kills three legacy processes". That becomes false when the XML lists its own, so I reword it to name the `legacyProcess` entries and the three defaults. The comment inside the method changes from a fixed TASKKILL example to the generic form. It also notes that all commands are started before any output is read. The comment in the finally block is reworded, because its point about null readers no longer applies.

Take two examples. With `<drivers version="2.0"/>` and no children, the version check gives "2.0". `legacyProcesses` stays at ntvdm.exe, AB2SOCKS.EXE and GETHANDLE.EXE. If the flag switch happens, the same three taskkills run as now, and the same three "Matando ..." lines appear. The only extra output is the line "Nenhum processo legado no XML, usando os padroes". With `<legacyProcess>ntvdm.exe</legacyProcess>` and `<legacyProcess> OTHER.EXE </legacyProcess>` under the root, the current code still kills all three defaults. The new code runs taskkill only for ntvdm.exe and OTHER.EXE, with the spaces trimmed, and logs "Matando OTHER.EXE: " followed by the first output line. It also logs the list it read.

There are some edge cases. An all-blank set of entries keeps the defaults rather than killing nothing. If a site truly needs no kills, it has no way to say so. I accept that limit for now, since an empty list that silently skips the kills would be an easy mistake to make. `getChildren(String)` matches children in no namespace, so if a drivers map declares a default namespace, the entries are not found and the defaults apply. That is probably not the case for these files, but it should be checked. JDOM 1's `getChildren` returns a raw list, which is why the loop iterates `Object` and casts to `Element`. That is safe because `getChildren` returns only elements. The order in the XML is the order of the kills and of the log lines.

A test should pin several cases. A map without entries yields the three defaults in order. An unreadable map also yields the defaults. Blank entries are dropped and trimmed names kept. And the built commands are exactly taskkill, /IM, the name and /F for each entry. That last one is easiest to check by stubbing the exec step rather than running taskkill for real.

@@ -2,7 +2,8 @@
  * At initialization, reads the version attribute of the drivers map XML and makes sure the flag
  * file for that version exists under persistent/controls. Version 2.0 selects the second flag
  * file; null, an unreadable file or any other value selects the first. When the selected flag is
- * missing, exec deletes the other flag, creates the selected one, kills three legacy processes and
+ * missing, exec deletes the other flag, creates the selected one, kills the legacy processes (the
+ * legacyProcess entries of the drivers map, or three default ones when it lists none) and
  * restarts through SystemOS. When it is already present nothing changes, so a restart happens only
  * on the run that switches flags.
  */
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -31,6 +35,21 @@
 	 * Relative path, resolved against the working directory.
 	 */
 	private final static String DRIVERSMAP_XML = "installDrivers/DriversMap.xml";
+
+	/**
+	 * Processos encerrados antes do reinicio quando o DriversMap.xml nao lista nenhum.
+	 */
+	private final static String[] DEFAULT_LEGACY_PROCESSES = { "ntvdm.exe", "AB2SOCKS.EXE", "GETHANDLE.EXE" };
+
+	/**
+	 * Elemento filho da raiz do DriversMap.xml com o nome de um processo a encerrar.
+	 */
+	private final static String LEGACY_PROCESS_ELEMENT = "legacyProcess";
+
+	/**
+	 * Processos a encerrar; preenchido por checkVersion, com os padroes quando o XML nao lista nenhum.
+	 */
+	private List<String> legacyProcesses = new ArrayList<String>(Arrays.asList(DEFAULT_LEGACY_PROCESSES));
 
 	/**
 	 * Verifica se a Flag não existe, cria a flag e reinicia o sistema.
@@ -108,42 +127,31 @@
 
 	private void killLegacyProcess() throws IOException {
 
-		BufferedReader tkNtvdm = null;
-		BufferedReader tkAb2Socks = null;
-		BufferedReader tkGethandle = null;
-
-		// TASKKILL /IM ntvdm.exe /F
+		List<BufferedReader> readers = new ArrayList<BufferedReader>();
+
+		// TASKKILL /IM <processo> /F
 		try {
 			// Each taskkill forces termination with /F; the code does not wait for them to exit
-			// and logs only the first output line of each.
-			tkNtvdm = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec("taskkill /IM ntvdm.exe /F").getInputStream()));
-			tkAb2Socks = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec("taskkill /IM AB2SOCKS.EXE /F").getInputStream()));
-			tkGethandle = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec("taskkill /IM GETHANDLE.EXE /F").getInputStream()));
-
-			log("Matando ntvdm.exe: " + tkNtvdm.readLine());
-			log("Matando AB2SOCKS.EXE: " + tkAb2Socks.readLine());
-			log("Matando GETHANDLE.EXE: " + tkGethandle.readLine());
+			// and logs only the first output line of each. All are started before any output is read.
+			for (String process : legacyProcesses) {
+				readers.add(new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec(
+						new String[] { "taskkill", "/IM", process, "/F" }).getInputStream())));
+			}
+
+			for (int i = 0; i < readers.size(); i++) {
+				log("Matando " + legacyProcesses.get(i) + ": " + readers.get(i).readLine());
+			}
 
 		} finally {
 
-			// Each reader is closed on its own, so one failure does not stop the others, including
-			// a null reader left when an earlier exec threw.
-			try {
-				tkNtvdm.close();
-			} catch (Exception ex1) {
-
-			}
-
-			try {
-				tkAb2Socks.close();
-			} catch (Exception ex2) {
-
-			}
-
-			try {
-				tkGethandle.close();
-			} catch (Exception ex3) {
-
+			// Each reader is closed on its own, so one failure does not stop the others; a reader
+			// is only listed once its exec has succeeded.
+			for (BufferedReader reader : readers) {
+				try {
+					reader.close();
+				} catch (Exception ex) {
+
+				}
 			}
 		}
 
@@ -169,12 +177,36 @@
 
 		Element agenda = doc.getRootElement();
 
+		readLegacyProcesses(agenda);
+
 		// Null when the root has no version attribute, which init treats like any version other
 		// than 2.0.
 		return agenda.getAttributeValue("version");
 
 	}
 
+	/**
+	 * Le os elementos legacyProcess da raiz do DriversMap.xml. Entradas vazias sao ignoradas e,
+	 * quando nenhuma sobra, os processos padrao sao mantidos.
+	 */
+	private void readLegacyProcesses(Element root) {
+		List<String> processes = new ArrayList<String>();
+		for (Object child : root.getChildren(LEGACY_PROCESS_ELEMENT)) {
+			String name = ((Element) child).getTextTrim();
+			if (name.length() > 0) {
+				processes.add(name);
+			}
+		}
+
+		if (processes.isEmpty()) {
+			log("Nenhum processo legado no XML, usando os padroes");
+			return;
+		}
+
+		legacyProcesses = processes;
+		log("Processos legados lidos do XML: " + processes);
+	}
+
 	private void log(final String msg) {
 		SystemService.getLogService().info(this, msg);
 	}
